The leaderboard reply holds four ranked lists (region, country, city and school), but the only way to reach one is through its own getter. Screens that show one tab at a time must each repeat their own mapping from tab to getter. We want to ask the reply for the list belonging to a named scope. The result should be exactly what the matching getter returns today, including null when the key was missing.

The class is a plain Gson model. Its four lists come from the keys Leaderboard_region, Leaderboard_country, Leaderboard_city and school_leaderboard. Each list has its own getter and setter, and nothing in the class connects them as four views of the same thing: a ranking at a different scope. Elsewhere in the program the activity copies each list into its own adapter list with separate calls such as cityData.addAll(...getLeaderboardCity()) and stateData.addAll(...getLeaderboardRegion()). Any code that works on "the currently selected tab" has to carry its own switch from tab to getter. That switch belongs in the model, because the model is what knows which field holds which scope.

I want a small public enum nested in the class with the values REGION, COUNTRY, CITY and SCHOOL, plus one lookup method that takes a scope and returns the matching field. The enum has no instance state and is not a field, so Gson ignores it. The JSON keys and serialised form stay as they are. I considered a lookup keyed by the raw JSON key strings, but that would spread the case-sensitive "Leaderboard_city" versus "school_leaderboard" spelling into callers, which is the awkwardness the class comment already warns about. An enum keeps those spellings inside the annotations. I also considered a matching setter by scope. Callers only read these lists after parsing, so I leave it out to keep the change to the reading side.

The lookup returns the field reference itself, the same one the individual getter returns. It copies nothing and does not replace null with an empty list. The comment above the list fields says missing keys leave the lists null and present-but-empty arrays give empty lists. Callers that already check isEmpty() or null must see identical values whichever route they take. A null scope makes the switch throw NullPointerException, which I state in the Javadoc. The default branch throws IllegalArgumentException only as a guard if the enum ever grows without the switch following. None of the existing getters, setters or field annotations change, so every current caller still compiles and gets the same values.

For example, take a reply whose JSON has "Leaderboard_city": [] and no school_leaderboard key. Today a caller has to know to call getLeaderboardCity() to get the empty list and getLeaderboardSchool() to get null. With the lookup, getLeaderboard(Scope.CITY) gives that same empty list and getLeaderboard(Scope.SCHOOL) gives null. For a reply with two region entries, getLeaderboard(Scope.REGION) is the very object getLeaderboardRegion() returns, so an entry appended through one reference shows through the other.

A test should parse a small JSON string with all four keys holding distinct lists. It should assert that each scope returns the same instance, compared with assertSame, as its dedicated getter. It should check that an omitted key yields null rather than an empty list, and that passing null for the scope throws NullPointerException.

@@ -15,6 +15,14 @@
 public class LeaderboardResponse {
 
     /**
+     * The four ranked lists this reply carries, for choosing one by scope instead of calling its
+     * own getter.
+     */
+    public enum Scope {
+        REGION, COUNTRY, CITY, SCHOOL
+    }
+
+    /**
      * Lists start as null, not empty, and stay null when their key is missing, so iterating one
      * without a null check throws NullPointerException; a JSON array that is present but empty
      * gives an empty list.
@@ -170,4 +178,24 @@
     public void setLess_data_text(String less_data_text) {
         this.less_data_text = less_data_text;
     }
+
+    /**
+     * @param scope Which ranked list to return; passing null throws NullPointerException
+     * @return The list for that scope, the same reference its own getter returns, so null when
+     * its key was missing and empty when the JSON array was empty
+     */
+    public List<ChildRankEntry> getLeaderboard(Scope scope) {
+        switch (scope) {
+            case REGION:
+                return leaderboardRegion;
+            case COUNTRY:
+                return leaderboardCountry;
+            case CITY:
+                return leaderboardCity;
+            case SCHOOL:
+                return leaderboardSchool;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
 }
